A MultiElement's placed images can only be added. Once placeImg has put a sub-image somewhere, the only way to move it, show a different image there or take it away is to throw the element away and build a new one. The same goes for a texture rectangle registered with addImg. Game code that shows changing markers on a strip has to re-create the whole element and re-register every image.

We need to be able to do all of this on a live element:
- replace a registered image;
- move a placement;
- point a placement at another image;
- remove one placement, or all of them.

We also need to read how many images and placements there are and what each placement holds. The buffers must follow these changes on their next rebuild.

The class keeps three parallel pieces of state. The images list holds texture rectangles registered by addImg. The imagesIndexes and imagePlaces lists grow together in placeImg, and entry i of each describes the i-th placed quad. Everything the renderer sees is derived from these lists lazily. The inherited dirty flag drives the vertex rebuild, dirtyImages the texture rebuild and dirtyIndices the index rebuild. Every public mutator today only appends: addImg appends a rectangle, and placeImg appends a pair and raises all three flags.

That is the gap. Nothing lets a caller change an entry after it is added, or take one out. A placement stored as a RectF reference could in principle be mutated from outside. But that raises no flag, so the next verBuf would not rebuild and the change would silently not show. The game side works around this by assigning deadPoints = new MultiElement(...) again with fresh addImg and placeImg calls. That re-registers both texture halves every time and allocates a new element only to move one marker.

The fix rests on the fact that the buffer builders already cope with any list contents. imgVerBuf and imgTexBuf loop over imagePlaces.size(), imgIndBuf sizes its array from the same count, and indCou mirrors it. So editing is only a matter of mutating the lists and raising the right flags. The geometry code needs no change.

The flags are worth getting right per operation, because over-raising them costs a fresh direct buffer each time.

Replacing a registered image, setImg(index, image), changes only texture coordinates, exactly like addImg. So it sets dirtyImages alone.

Moving a placement, movImg(placement, placing), changes only vertex positions. The quad count stays, so dirtyIndices stays false and only dirty(true) is needed. If texBuf happens to run before verBuf, imgTexBuf rebuilds anyway because its condition is dirtyImages || dirty(). That is harmless.

Pointing a placement at another image, useImg(placement, index), touches only texture coordinates, so it sets dirtyImages.

Removing a placement with unplaceImg, or all of them with unplaceAll, changes the quad count. These raise every flag, the same way placeImg does.

I considered one general "replace placement" method that takes both an image index and a rectangle and always raises everything. It would be simpler, but it would throw away the cheap paths. Moving a marker every frame would then rebuild texture and index buffers it never needed. Separate small methods also match the file's existing naming style of short verbs plus Img, next to addImg and placeImg.

Another option was to let callers mutate the stored RectF and call dirty(true) themselves. That leaks the internal flag protocol. dirtyImages and dirtyIndices are private, so callers could not raise them at all.

I keep placeImg's convention of storing the RectF passed in rather than a copy, so movImg behaves the same way. For the read side I do the opposite. plcRect and imgRect hand out new RectF copies, so a caller cannot alter a stored rectangle behind the flags' back through a getter. plcImg returns the stored image index, and imgCou and plcCou return the two list sizes.

Removing images from the images list is deliberately left out. Every imagesIndexes entry refers to images by position, so removing one would silently retarget every placement that pointed past it. Replacing in place covers the real need without that hazard.

Several edge cases are worth noting.

In unplaceImg, imagesIndexes.remove(placement) takes an int, so Java picks remove(int index), not remove(Object), which is what I want. Both lists always have the same size. An out-of-range placement therefore throws IndexOutOfBoundsException from the first remove, before either list changes, and the two never fall out of step. movImg, useImg and setImg use ArrayList.set, which throws the same exception for a bad position.

useImg, like placeImg, does not check that the image index exists. The existing comment already says that lookup happens in texBuf, and I extend that comment to cover useImg rather than add a new check that placeImg lacks.

After unplaceAll, imagePlaces is empty. imgVerBuf then allocates only the reserved 8 floats, imgIndBuf builds 6 indices and indCou returns 6, so the element draws just its base quad.

Here is a worked example with the strip from the tests: size (1, 0.1), image 0 = (0, 1, 0.5, 0), image 1 = (0.5, 1, 1, 0), and two placements. Today indCou gives 18 and there is no way to get back to 12 short of a new element. With unplaceImg(0), the lists drop to one entry, and indCou gives 12 on the next call. The next texBuf rebuilds a 16-float buffer. Floats 8 to 15 now describe the former placement 1 using image 1. The u values for vertices 0, 2, 4 and 6 are 0.5, 1, 1, 0.5, since right minus left is positive. The v values for vertices 1, 3, 5 and 7 are 1, 1, 0, 0, since top minus bottom is 1 and v is 1 minus bottom, then 1 minus top.

For movImg, the example numbers from the imgVerBuf comment apply: sizX 100, posX 10 and pntX 20. A placement whose left moves from 0.2 to 0.5 goes from 20 + 10 - 20 = 10 to 50 + 10 - 20 = 40 on the next verBuf. Its texture buffer is not rebuilt if texBuf runs after that verBuf.

Other parts need updating too. indCou now reads plcCou() instead of imagePlaces.size(); the value is identical. Several comments name placeImg as the only source of dirty(true) or dirtyImages, and the field comment says the lists only grow in placeImg. Those are false once the new mutators exist, so I rewrite them, along with the class header that lists what the class offers. No existing signature, return value or buffer layout changes. The test's 18-index and texture-offset assertions, and the deadPoints construction, behave exactly as before.

A test should pin down these points:
- unplaceImg drops indCou by 6 and shifts the later placement's texture quad to position 8;
- unplaceAll leaves indCou at 6;
- movImg changes vertices without changing indCou;
- useImg and setImg change the texture floats of the affected quad;
- an out-of-range placement leaves both lists intact.

@@ -1,7 +1,9 @@
 /*
  * Draws several sub-images from one texture as extra quads inside a single element. addImg
- * registers texture rectangles, and placeImg pairs an image index with a placement rectangle given
- * in fractions of the element's size. verBuf, texBuf, indBuf and indCou then supply the geometry.
+ * registers texture rectangles and setImg replaces one, while placeImg pairs an image index with a
+ * placement rectangle given in fractions of the element's size. Placements stay editable: movImg
+ * moves one, useImg points it at another image, unplaceImg removes one and unplaceAll removes them
+ * all. verBuf, texBuf, indBuf and indCou then supply the geometry.
  * Each of the three buffers reserves its first quad for the base element's own data, which the
  * overriding getters copy in from the superclass before rewinding to position 0, so placed images
  * start at vertex 4. Buffers are rebuilt lazily: the dirty flag is inherited and cleared by the
@@ -89,9 +91,9 @@
      */
     private final ArrayList<RectF>    images = new ArrayList<>();
     /**
-     * Grows in step with imagePlaces in placeImg, so entry i of each describes the i-th placed
-     * quad; an index here must be valid in images by the time texBuf runs, or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * Kept in step with imagePlaces by placeImg, unplaceImg and unplaceAll, so entry i of each
+     * describes the i-th placed quad; an index here, whether from placeImg or useImg, must be valid
+     * in images by the time texBuf runs, or ArrayList.get throws IndexOutOfBoundsException.
      */
     private final ArrayList<Integer>  imagesIndexes = new ArrayList<>();
     private final ArrayList<RectF>    imagePlaces = new ArrayList<>();
@@ -110,6 +112,29 @@
         // Builds top = y + height and bottom = y, so a positive size gives top > bottom; position
         // (0.25, 0.5) with size (0.25, 0.25) gives left 0.25, right 0.5, bottom 0.5, top 0.75.
         return addImg(new RectF(position.x, position.y+size.y, position.x+size.x, position.y));
+    }
+    /**
+     * Replaces the texture rectangle registered at index, so every placement that shows it picks
+     * up the new rectangle on the next texBuf. Only texture coordinates change, so only
+     * dirtyImages is raised; an index outside images throws IndexOutOfBoundsException.
+     */
+    public MultiElement setImg(int index, RectF image) {
+        images.set(index, image);
+        dirtyImages = true;
+        return this;
+    }
+    public MultiElement setImg(int index, PointF position, PointF size) {
+        // Same rectangle layout as addImg(PointF, PointF): top = y + height, bottom = y.
+        return setImg(index, new RectF(position.x, position.y+size.y, position.x+size.x, position.y));
+    }
+    public int imgCou() {
+        return images.size();
+    }
+    /**
+     * Returns a copy, so changing it does not alter the registered image behind dirtyImages.
+     */
+    public RectF imgRect(int index) {
+        return new RectF(images.get(index));
     }
     public MultiElement placeImg(int index, RectF placing) {
         // A new placement adds a quad, so vertex positions, texture coordinates and the index list
@@ -119,6 +144,60 @@
         imagesIndexes.add(index);
         imagePlaces.add(placing);
         return this;
+    }
+    /**
+     * Moves an existing placement to a new rectangle, in the same fractions of the element's size
+     * as placeImg. The quad count stays, so indices are kept and only the vertex rebuild is
+     * requested; a placement outside imagePlaces throws IndexOutOfBoundsException.
+     */
+    public MultiElement movImg(int placement, RectF placing) {
+        imagePlaces.set(placement, placing);
+        dirty(true);
+        return this;
+    }
+    /**
+     * Points an existing placement at another registered image. As with placeImg, the image index
+     * is only looked up when texBuf runs.
+     */
+    public MultiElement useImg(int placement, int index) {
+        imagesIndexes.set(placement, index);
+        dirtyImages = true;
+        return this;
+    }
+    /**
+     * Removes one placement; later placements shift down by one, so placement i + 1 becomes i.
+     * One quad fewer changes vertex positions, texture coordinates and indices alike. Both lists
+     * have the same size, so a bad placement throws before either list changes.
+     */
+    public MultiElement unplaceImg(int placement) {
+        imagesIndexes.remove(placement);
+        imagePlaces.remove(placement);
+        dirty(true);
+        dirtyIndices = dirtyImages = true;
+        return this;
+    }
+    /**
+     * Removes every placement but keeps the registered images, leaving only the base element's
+     * quad: six indices and one quad in each buffer.
+     */
+    public MultiElement unplaceAll() {
+        imagesIndexes.clear();
+        imagePlaces.clear();
+        dirty(true);
+        dirtyIndices = dirtyImages = true;
+        return this;
+    }
+    public int plcCou() {
+        return imagePlaces.size();
+    }
+    public int plcImg(int placement) {
+        return imagesIndexes.get(placement);
+    }
+    /**
+     * Returns a copy; use movImg to change where a placement sits.
+     */
+    public RectF plcRect(int placement) {
+        return new RectF(imagePlaces.get(placement));
     }
     private ShortBuffer imgIndBuf() {
         if(dirtyIndices) {
@@ -146,8 +225,8 @@
         }
         return indexBuffer;}
     private FloatBuffer imgVerBuf() {
-        // Runs only while the inherited dirty flag is set, which placeImg raises through
-        // dirty(true).
+        // Runs only while the inherited dirty flag is set, which placeImg, movImg, unplaceImg and
+        // unplaceAll raise through dirty(true).
         if (dirty()) {
             // Placement fractions become coordinates as x = fraction * sizX() + posX() - pntX();
             // left 0.5 with sizX 100, posX 10 and pntX 20 gives 50 + 10 - 20 = 40. Vertices run
@@ -174,7 +253,8 @@
             ((Buffer) vertexBuffer).position(0);
 
             // Clearing the shared flag here means imgTexBuf no longer sees a position change if it
-            // runs after this; dirtyImages, also set by placeImg, then forces texture rebuilds.
+            // runs after this; dirtyImages, set by every change that alters texture coordinates,
+            // then forces texture rebuilds.
             dirty(false);
         }
         return vertexBuffer;}
@@ -406,5 +486,5 @@
     @Override
     public int indCou() {
         // Matches imgIndBuf's array length: six indices for the base quad plus six per placement.
-        return imagePlaces.size() * 6 + 6;}
+        return plcCou() * 6 + 6;}
 }
